The two exception lookups for local-file and network failures only ever look at the exception they are handed. When the real failure arrives wrapped in another exception, for example an I/O error carried as the cause of a runtime or execution exception, neither table matches and the caller gets -1 instead of the local or network I/O code. The cloud tasks then report an unclassified failure even though the underlying problem is a plain I/O error. The lookups should also consider the exception's causes, while any exception that already maps by itself keeps its current code.

Today `fromExceptionOfLocalFileOperation` and `fromExceptionOfNetworkOperation` walk the superclass chain of the exception's own class, from the concrete class up to but not including Object, against their operation table. If nothing matches they fall back to `fromCurrentDomainException`, which does the same walk against the shared `sExceptionMap` and returns -1 on a miss. The exception's cause is never read. So the result depends only on which class the catching code happened to receive.

That fails when an I/O error is wrapped. Take `new RuntimeException(new SocketTimeoutException())` passed to the network lookup. RuntimeException, Exception and Throwable are all absent from `sNetworkExceptionMap`, which only has IOException. The shared map has no entries at all in the static block, so `fromCurrentDomainException` returns -1 as well. The underlying SocketTimeoutException is an InterruptedIOException and therefore an IOException, and it would have given NETWORK_IO_ERROR (-20001) if it had been thrown directly. The local lookup has the same problem. An ExecutionException wrapping a FileNotFoundException gives -1 today, although the bare FileNotFoundException gives LOCAL_FILE_IO_ERROR (-10003), as the comment in the local method says.

In this program the task classes for creating, deleting, downloading and syncing files pass whatever they caught straight into these lookups and build failure results from the number. Wrapped exceptions are common in async work, so -1 probably appears there more often than the tables suggest it should.

The fix I want is to keep the current per-exception lookup exactly as it is and repeat it on the cause, then on the cause's cause, until something matches or the chain ends. For each exception in the chain, the operation table is tried first and then the shared table, before moving on. This order matters for compatibility. For the exception that is passed in, the first two lookups are the same two that run today, in the same order. Any input that gets a code other than -1 today returns at the first step and gets the same code. Only inputs that return -1 today can change, and they change only when some cause matches.

I considered a different order: exhaust the operation table across the whole cause chain first, then try the shared table across the chain. That could let a cause's IOException override a shared-table entry registered for the outer exception's own class. That would contradict the idea that the most specific information about the exception in hand wins. Checking one exception fully before moving to the next keeps the outer exception authoritative.

I also considered putting the cause walk only in the shared fallback. But the shared table is empty, and the operation tables are where IOException lives, so that would not help the wrapped I/O cases at all. Both public methods need the same chain walk with a different operation table. So I am moving the loop into one private helper that takes the operation map, and reducing the two public methods to a call into it. The two walks over class chains were already identical apart from the map. I am also factoring them into a small `lookupClassChain` that returns the matched Integer or null. That also avoids treating -1 as an in-band "not found" inside the walk. With the helper doing both lookups, the old `fromCurrentDomainException` has no remaining purpose. It is private, so folding it in changes nothing for other classes. Its comment about staying -1 moves to the new final return.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, so a one-element self loop ends naturally. A longer cycle, where A's cause is B and B's cause is A, is possible through initCause. A plain `t = t.getCause()` loop would spin forever on it. I am keeping an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stopping as soon as an exception is seen twice. Identity matters here because exceptions rarely override equals, and I do not want an override to cut a chain short or keep it going. The set needs three new java.util imports. Guava's Sets would also work, but the standard library is enough.

The file's header comment describes the lookup order and says -1 comes back when the shared table also misses. That becomes false in its current wording, so I am rewriting it to say the two lookups repeat down the cause chain and -1 only comes back when nothing in the chain matches. The javadoc on `sExceptionMap` says it is consulted after the operation table misses for the class chain. That is still true, but I am sharpening it to say this happens for the same exception before moving to its cause. The local method's example comment gets one more sentence about the wrapped FileNotFoundException. The KscException translations work on `getErrorCode()` through switch tables rather than on classes, and I am leaving them as they are.

Edge cases. A null cause ends the walk, which is the normal case, so a bare IOException costs exactly what it costs today plus creating the set and one set insertion. An exception whose class is unrelated and whose cause is also unrelated still returns -1. Deeply nested wrappers are walked all the way down, and the first match from the top wins. So `RuntimeException(ExecutionException(IOException))` on the local lookup gives -10003. If both an intermediate and a deeper cause match, the intermediate one wins. That matches how the class walk already prefers the most specific class it reaches first.

Signatures stay `(Exception e)` for both public methods. The helper accepts the Exception and then walks Throwables, because getCause returns Throwable and causes may be Errors or other non-Exception throwables. Every existing call still compiles, and each call gets the same code it gets today whenever that code is not -1.

The tests I would pin down are these. A bare IOException still gives -10003 locally and -20001 on the network. `RuntimeException(SocketTimeoutException)` gives -20001 from the network lookup. `ExecutionException(FileNotFoundException)` gives -10003 from the local lookup. A RuntimeException with no cause still gives -1. Two exceptions whose causes point at each other and match nothing return -1 promptly instead of hanging. I would also register a temporary shared entry for an outer wrapper class and confirm it beats an IOException cause, to hold the ordering.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric error codes used by the cloud file code and turns exceptions into them.
  * Local-file and network failures are mapped by walking the exception's class chain against a
- * table for that kind of operation. If that finds nothing, a shared table is tried, and -1 is
- * returned when it also misses. KscException codes are translated by two fixed switch tables, one
- * for uploads and one for downloads, into the KSS_ constants, with KSS_ERROR for any code not
- * listed.
+ * table for that kind of operation. If that finds nothing, a shared table is tried. When both
+ * miss, the same two lookups are repeated on the exception's cause, then on that cause's cause,
+ * and so on, so a wrapped I/O failure still gets its code; -1 is returned only when no exception
+ * in the cause chain matches either table. KscException codes are translated by two fixed switch
+ * tables, one for uploads and one for downloads, into the KSS_ constants, with KSS_ERROR for any
+ * code not listed.
  */
 package com.evlerio.reader.domain.micloud;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MiCloudErrorCode extends ErrorCode {
     /**
@@ -80,7 +85,7 @@
 
     /**
      * Shared fallback table, consulted by both lookups after their own table has no entry for the
-     * class chain.
+     * class chain of an exception, and before either lookup moves on to that exception's cause.
      */
     private static Map<Class<?>, Integer> sExceptionMap = Maps.newHashMap();
     private static Map<Class<?>, Integer> sLocalFileExceptionMap = Maps.newHashMap();
@@ -97,43 +102,59 @@
     public static int fromExceptionOfLocalFileOperation(Exception e) {
         // Walks from the exception's own class up toward Object, so the most specific registered
         // class wins; e.g. a FileNotFoundException has no entry of its own, then matches
-        // IOException and gives LOCAL_FILE_IO_ERROR (-10003).
-        for (Class<?> cls = e.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
-            Integer code = sLocalFileExceptionMap.get(cls);
+        // IOException and gives LOCAL_FILE_IO_ERROR (-10003). An ExecutionException wrapping that
+        // FileNotFoundException matches nothing by itself and gives the same code through its
+        // cause.
+        return fromExceptionChain(e, sLocalFileExceptionMap);
+    }
+
+    public static int fromExceptionOfNetworkOperation(Exception e) {
+        // Same walk against the network table, so the same IOException gives NETWORK_IO_ERROR
+        // (-20001) here; the caller chooses the table by the method it calls. A RuntimeException
+        // wrapping a SocketTimeoutException also gives NETWORK_IO_ERROR through its cause.
+        return fromExceptionChain(e, sNetworkExceptionMap);
+    }
+
+    /**
+     * Looks up {@code e} and then each exception in its cause chain. For every exception the
+     * operation table is tried before the shared table, and the first exception that matches
+     * either decides the code, so the exception's own classes always take precedence over anything
+     * found in its causes. Each exception is visited once, so a cause chain that loops back on
+     * itself ends the walk instead of repeating it.
+     */
+    private static int fromExceptionChain(Exception e, Map<Class<?>, Integer> operationMap) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            Integer code = lookupClassChain(operationMap, t);
             if (code != null) {
                 return code;
             }
-        }
-
-        return fromCurrentDomainException(e);
-    }
-
-    public static int fromExceptionOfNetworkOperation(Exception e) {
-        // Same walk against the network table, so the same IOException gives NETWORK_IO_ERROR
-        // (-20001) here; the caller chooses the table by the method it calls.
-        for (Class<?> cls = e.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
-            Integer code = sNetworkExceptionMap.get(cls);
+
+            code = lookupClassChain(sExceptionMap, t);
             if (code != null) {
                 return code;
             }
         }
 
-        return fromCurrentDomainException(e);
-    }
-
-    private static int fromCurrentDomainException(Exception e) {
-        // Stays -1 when no class in the chain, up to but not including Object, is registered.
-        int ret = -1;
-
-        for (Class<?> cls = e.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
-            Integer code = sExceptionMap.get(cls);
+        // Stays -1 when, for no exception in the cause chain, any class up to but not including
+        // Object is registered in either table.
+        return -1;
+    }
+
+    /**
+     * Walks from the class of {@code t} up toward Object and returns the first code registered in
+     * {@code map}, or null when none of those classes has an entry.
+     */
+    private static Integer lookupClassChain(Map<Class<?>, Integer> map, Throwable t) {
+        for (Class<?> cls = t.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            Integer code = map.get(cls);
             if (code != null) {
-                ret = code;
-                break;
+                return code;
             }
         }
 
-        return ret;
+        return null;
     }
 
     public static int fromKscExceptionOfUpload(Context context, File file, KscException e) {
